The long-press listener for the five home tiles holds the same pin-shortcut routine five times: support check, builder, intent with its action and flag, label, icon, pin request and both toasts. Only the shortcut id, label, icon and target screen differ. Any fix to that routine, such as a new intent flag or a reworded message, has to be made five times and can easily drift between tiles. Please restructure the listener so the routine exists once and each tile only states its own details. Every tile must keep exactly the shortcut, toasts and consumed long press it has today.

Today `onLongClick` switches on `kind` and has five blocks that are nearly identical. Each block copies `host` into a local `homeFragment` and asks `ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)`. If the answer is yes, it builds a `ShortcutInfoCompat` with a fixed id. It sets an intent aimed at one activity class, with `Intent.ACTION_MAIN` and `FLAG_ACTIVITY_CLEAR_TASK`, then a short label and a mipmap icon. It calls `requestPinShortcut` with a null callback and shows a toast saying the shortcut was created. If the answer is no, it shows the fallback toast "Launcher icon support does not support on this Device OS". After the switch, the method returns true.

Only four values differ between the blocks: the id ("#50", "#72", "#79", "#27", "#34"), the label ("Google Pay", "BookMyShow", "Ullu", "Hotels", "Dominos"), the icon resource and the target class. The success toast is always the label followed by " Shortcut Icon Created on the Home Screen". The fallback text is the same string in all five places. So each branch is about a dozen lines of shared mechanics wrapped around four parameters.

That duplication is the weakness. The explanatory comments live only in the first branch, and the others point back to them with remarks like "follows the same steps". A maintainer who changes the intent flags or the fallback wording in one branch has no compiler help to catch the other four. Even the fallback literal appears five times, so a typo fix could reach some tiles and miss the rest.

My plan is to pull the routine into one private method, `pinShortcut`, which takes the id, label, icon resource id and target class. The switch then only picks a tile's four values and calls that method. The fallback text becomes one private constant. Both are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor `(HomeFragment, int)`, the public final fields `host` and `kind`, and the `onLongClick` override. The five existing constructions in `HomeFragment` keep compiling.

Another option is a static table of per-kind records indexed by `kind`. I am not taking it. The default branch catches every value outside 0 to 3, negatives and large numbers included. With a table I would need an explicit clamp to reproduce that, and the clamp is easy to get wrong. Keeping the `switch` keeps the current mapping exactly, and the default case still covers every other value.

The helper must keep the timing of the current code. The field comment on `host` says the activity field is read at press time, not at construction. The helper therefore reads `host.activity` when it runs, which is inside `onLongClick`. Nothing is captured in the constructor. I keep the local `homeFragment = host` alias so the Context expressions match the current ones. I also avoid declaring a local of the activity's own type, since that type comes from the fragment and I would only be guessing at it.

The order of calls stays the same in every tile. First comes the support check. On failure, the helper shows the fallback toast and returns before any builder, intent or icon is created, which matches today's else branch. On success, it creates the builder with the id, then sets the intent, the short label and the icon, builds the shortcut, calls `requestPinShortcut` with a null callback and shows the success toast. I write the check as an early return rather than an if/else. The observable sequence is the same and the happy path reads straight down.

The success toast becomes `label + " Shortcut Icon Created on the Home Screen"`. This only works if each label equals the prefix of its current toast. I checked all five: "Google Pay", "BookMyShow", "Ullu", "Hotels" and "Dominos" each appear verbatim both in `setShortLabel` and at the start of their toast. The joined strings are therefore identical to today's literals.

The target parameter is typed `Class<?>` because `new Intent(Context, Class<?>)` accepts it. The icon parameter is an `int`, as `R.mipmap` fields are. No new imports are needed. The five activity classes, `R`, `Intent`, `Toast`, `IconCompat`, `ShortcutManagerCompat` and `ShortcutInfoCompat` are all imported already, and `Class` comes from `java.lang`.

The comments need attention, because several would become false or lose their place. The class header says "Each branch checks whether pin requests are supported", which will no longer describe the code, so I reword it to speak of one shared routine. The long explanations in case 0 cover the id namespace, why `ACTION_MAIN` is required, what `CLEAR_TASK` does, the null callback and the fallback toast. They move into the helper, where they now describe the code for every tile and not just Google Pay. The note that no id repeats across the three long-click listeners stays next to the switch, since that is where the ids are now listed. The per-kind comments shrink to the id and the default-range remark. The comment about returning true stays above `return true`.

Two examples show the behaviour is unchanged. First, `HomeFragment` registers `linearLayout35` with kind 4. Today that value misses cases 0 to 3 and lands in default. On a launcher that supports pinning, it builds shortcut "#34" targeting `Dominos` with icon `R.mipmap.dominoslogo` and label "Dominos", then shows "Dominos Shortcut Icon Created on the Home Screen". After the restructure, kind 4 still reaches default, which calls `pinShortcut("#34", "Dominos", R.mipmap.dominoslogo, Dominos.class)`, and the helper produces the same shortcut and the same text. Second, take kind 0 (`linearLayout51`) on a launcher without pin support. Today nothing is built and the fallback toast appears. After the restructure, the helper fails the same check, shows the constant with that same text and returns early, and `onLongClick` still returns true.

Edge cases are the same as before. A null `host.activity` at press time would fail on the first Context use, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. The `break` after each call keeps cases from falling through. Without it, kind 0 would also pin BookMyShow and the rest. That is the mistake a reviewer should look for first.

A test should fix the mapping from each kind to its quadruple: 0 to "#50"/Google Pay, 1 to "#72"/BookMyShow, 2 to "#79"/Ullu, 3 to "#27"/Hotels, and at least two out-of-range values, such as 4 and -1, to "#34"/Dominos. For each, it should check the pinned shortcut's id, short label and intent component, that the intent action is `ACTION_MAIN` and carries `FLAG_ACTIVITY_CLEAR_TASK`, and the exact toast text. A second case should stub pin support as unavailable and confirm that no pin request is made, only the fallback toast appears and `onLongClick` still returns true.

@@ -2,8 +2,8 @@
  * Handles long presses on five home tiles by asking the launcher to pin a shortcut that opens the
  * tile's activity. The kind set at construction picks one of five fixed setups, each with its own
  * shortcut id, label, mipmap icon and target activity class. The host fragment's activity field is
- * the Context for every call. Each branch checks whether pin requests are supported and shows a
- * toast in either case, and the press is then reported as consumed.
+ * the Context for every call. One shared routine checks whether pin requests are supported and
+ * shows a toast in either case, and the press is then reported as consumed.
  */
 package app.listeners3;
 
@@ -36,6 +36,9 @@
      */
     public final int kind;
 
+    // Shown by every tile when the launcher does not accept pin requests.
+    private static final String UNSUPPORTED_MESSAGE = "Launcher icon support does not support on this Device OS";
+
     public GooglePayGroupLongClickListener(final HomeFragment host, final int kind) {
         this.kind = kind;
         this.host = host;
@@ -43,117 +46,64 @@
 
     @Override
     public final boolean onLongClick(final View v) {
-        // The branches differ only in shortcut id, label, icon and target class. Each runs the
-        // same steps: support check, build, pin request, toast.
+        // Each kind only names its tile's shortcut id, label, icon and target class; the steps
+        // themselves live in pinShortcut. The id identifies the shortcut to the system, and a
+        // second tile with the same id would refer to the same shortcut. No id repeats across the
+        // three long-click listeners.
         switch (this.kind) {
-            case 0: {
-                HomeFragment homeFragment = host;
-                // If the launcher cannot take pin requests, nothing is built and only the fallback
-                // toast appears.
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
-                    // The id "#50" identifies this shortcut to the system, and a second tile with
-                    // the same id would refer to the same shortcut. No id repeats across the three
-                    // long-click listeners.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#50");
-                    // The platform rejects shortcut intents that have no action, so ACTION_MAIN is
-                    // set. CLEAR_TASK asks that any task tied to the activity be cleared before
-                    // the shortcut starts it.
-                    builder.setIntent(new Intent(homeFragment.activity, GooglePay.class)
-                            .setAction(Intent.ACTION_MAIN)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    // The launcher shows this short label under the pinned icon.
-                    builder.setShortLabel("Google Pay");
-                    // The icon is a mipmap resource resolved through the host activity's
-                    // resources.
-                    builder.setIcon(IconCompat.createWithResource(homeFragment.activity, R.mipmap.googlepay));
-                    ShortcutInfoCompat shortcut = builder.build();
-                    // With a null callback the app is never told whether the user accepted the
-                    // pin, so the toast below follows the request whatever its outcome.
-                    ShortcutManagerCompat.requestPinShortcut(homeFragment.activity, shortcut, null);
-                    Toast.makeText(homeFragment.activity, "Google Pay Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Shown when the support check fails, for example on a launcher that does not
-                    // accept pin requests.
-                    Toast.makeText(homeFragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                }
+            // Kind 0 uses id "#50".
+            case 0:
+                pinShortcut("#50", "Google Pay", R.mipmap.googlepay, GooglePay.class);
                 break;
-            }
-            // Kind 1 uses id "#72" and follows the same steps with its own label, icon and target
-            // activity.
-            case 1: {
-                HomeFragment homeFragment = host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#72");
-                    builder.setIntent(new Intent(homeFragment.activity, BookMyShow.class)
-                            .setAction(Intent.ACTION_MAIN)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    builder.setShortLabel("BookMyShow");
-                    builder.setIcon(IconCompat.createWithResource(homeFragment.activity, R.mipmap.bookmyshows));
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(homeFragment.activity, shortcut, null);
-                    Toast.makeText(homeFragment.activity, "BookMyShow Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(homeFragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                }
+            // Kind 1 uses id "#72".
+            case 1:
+                pinShortcut("#72", "BookMyShow", R.mipmap.bookmyshows, BookMyShow.class);
                 break;
-            }
             // Kind 2 uses id "#79".
-            case 2: {
-                HomeFragment homeFragment = host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#79");
-                    builder.setIntent(new Intent(homeFragment.activity, Ullu.class)
-                            .setAction(Intent.ACTION_MAIN)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    builder.setShortLabel("Ullu");
-                    builder.setIcon(IconCompat.createWithResource(homeFragment.activity, R.mipmap.ullu));
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(homeFragment.activity, shortcut, null);
-                    Toast.makeText(homeFragment.activity, "Ullu Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(homeFragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                }
+            case 2:
+                pinShortcut("#79", "Ullu", R.mipmap.ullu, Ullu.class);
                 break;
-            }
             // Kind 3 uses id "#27".
-            case 3: {
-                HomeFragment homeFragment = host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#27");
-                    builder.setIntent(new Intent(homeFragment.activity, Hotels.class)
-                            .setAction(Intent.ACTION_MAIN)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    builder.setShortLabel("Hotels");
-                    builder.setIcon(IconCompat.createWithResource(homeFragment.activity, R.mipmap.hotelsssss));
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(homeFragment.activity, shortcut, null);
-                    Toast.makeText(homeFragment.activity, "Hotels Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(homeFragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                }
+            case 3:
+                pinShortcut("#27", "Hotels", R.mipmap.hotelsssss, Hotels.class);
                 break;
-            }
             // Reached for any kind outside 0 to 3, and uses id "#34".
-            default: {
-                HomeFragment homeFragment = host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#34");
-                    builder.setIntent(new Intent(homeFragment.activity, Dominos.class)
-                            .setAction(Intent.ACTION_MAIN)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    builder.setShortLabel("Dominos");
-                    builder.setIcon(IconCompat.createWithResource(homeFragment.activity, R.mipmap.dominoslogo));
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(homeFragment.activity, shortcut, null);
-                    Toast.makeText(homeFragment.activity, "Dominos Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(homeFragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                }
+            default:
+                pinShortcut("#34", "Dominos", R.mipmap.dominoslogo, Dominos.class);
                 break;
-            }
         }
         // Returning true consumes the long press, so the view does not also fire its ordinary
         // click when the finger lifts.
         return true;
     }
+
+    /**
+     * Runs the shared steps for one tile: support check, build, pin request and toast. The host's
+     * activity field is read here, at press time, and used as Context for every call.
+     */
+    private void pinShortcut(final String id, final String label, final int iconRes, final Class<?> target) {
+        HomeFragment homeFragment = host;
+        // If the launcher cannot take pin requests, nothing is built and only the fallback toast
+        // appears.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
+            Toast.makeText(homeFragment.activity, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, id);
+        // The platform rejects shortcut intents that have no action, so ACTION_MAIN is set.
+        // CLEAR_TASK asks that any task tied to the activity be cleared before the shortcut
+        // starts it.
+        builder.setIntent(new Intent(homeFragment.activity, target)
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The launcher shows this short label under the pinned icon.
+        builder.setShortLabel(label);
+        // The icon is a mipmap resource resolved through the host activity's resources.
+        builder.setIcon(IconCompat.createWithResource(homeFragment.activity, iconRes));
+        ShortcutInfoCompat shortcut = builder.build();
+        // With a null callback the app is never told whether the user accepted the pin, so the
+        // toast below follows the request whatever its outcome.
+        ShortcutManagerCompat.requestPinShortcut(homeFragment.activity, shortcut, null);
+        Toast.makeText(homeFragment.activity, label + " Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+    }
 }
